Listeners of the voucher countdown receive only a number of milliseconds. The count runs first towards the end time and then, once that passes, towards the paused-until time, so the same number can mean two different things. Code using the timer should be able to tell which deadline is being counted down, or that both are over, including from inside a listener. The values delivered must stay as they are.

updateRemaining picks one of three cases. Before endTime it stores endTime minus currentMs; from endTime up to pausedUntil it stores pausedUntil minus currentMs; otherwise it stores 0. Every listener is then invoked with remainingMs and nothing else. The method knows which deadline it has just measured against, but that knowledge is lost as soon as the branch ends, so a label such as "ends in" cannot be switched to something else at the right moment.

Take endTime 10_000 and pausedUntil 15_000. With currentMs at 8_000 a listener gets 2_000, and with currentMs at 13_000 it gets 2_000 again, although the first is time before the end and the second is time after it. A listener could watch for the number jumping upwards, but that fails for one that joins in the second window, and it breaks when the second window is short. With the phase recorded, both calls still deliver 2_000, while the timer reads UNTIL_END in the first and UNTIL_PAUSED in the second.

I want the branches themselves to record the answer. Callers could repeat the comparisons, since currentMs is a public field and the deadlines probably are too, but then the boundary rules would live in several places and could drift apart. Changing the listener signature to carry a second argument would break everyone who passes a Function1 taking a Long. A public field beside remainingMs fits how this class already exposes its state, and a small enum reads better than a pair of booleans that could contradict each other. The assignment has to come before the listener loop, so that a listener reading the timer sees the phase belonging to the number it was handed.

The boundaries follow the existing comparisons exactly. At currentMs 10_000 the first test is false and the second holds, so the value is 5_000 and the phase is UNTIL_PAUSED; at 15_000 neither holds, giving 0 and FINISHED. If pausedUntil is not later than endTime, the second window never occurs and the phase goes straight from UNTIL_END to FINISHED. Before the first update remainingMs is -1, and that deserves its own value, PENDING, rather than being mistaken for a finished countdown. FINISHED is not a latch: each update works the phase out afresh, so a deadline moved later brings the countdown back. One caution is that a listener which hands its work to another thread should read the phase during the callback, because a later update may replace it.

A test should pin down PENDING on a new timer, then the phase and value at 8_000, 10_000, 13_000 and 15_000 with the deadlines above. It should also cover a pausedUntil earlier than endTime, and read the phase from inside a listener to fix the ordering. The delivered numbers need asserting alongside, since existing listeners depend on them.

@@ -29,6 +29,26 @@
      * currentMs has not passed the bound it is subtracted from.
      */
     public long remainingMs = -1;
+
+    /** Tells which deadline remainingMs is measured against. */
+    public enum Phase {
+        /** updateRemaining has not run yet. */
+        PENDING,
+        /** Counting down to endTime. */
+        UNTIL_END,
+        /** endTime has been reached, counting down to pausedUntil. */
+        UNTIL_PAUSED,
+        /** Neither deadline lies ahead, so nothing is left to count. */
+        FINISHED
+    }
+
+    /**
+     * Set together with remainingMs, before the listeners run, so a listener can read the phase its
+     * value belongs to. Worked out afresh on every update: FINISHED is left again if a deadline
+     * moves past currentMs, and UNTIL_PAUSED never occurs when pausedUntil is not after endTime.
+     */
+    public Phase phase = Phase.PENDING;
+
     public final List<Function1<Long, Unit>> listeners = new ArrayList<>();
     public LaunchedJob job;
     public long currentMs;
@@ -66,15 +86,18 @@
     }
 
     public final void updateRemaining() {
-        // time left until endTime, then until pausedUntil, else nothing
+        // time left until endTime, then until pausedUntil, else nothing; phase records which
         if (currentMs < endTime) {
             // With endTime 10_000 and pausedUntil 15_000, a currentMs of 8_000 gives 2_000, a
             // currentMs of 12_000 gives 3_000, and a currentMs of 16_000 gives 0.
             remainingMs = endTime - currentMs;
+            phase = Phase.UNTIL_END;
         } else if (endTime <= currentMs && currentMs < pausedUntil) {
             remainingMs = pausedUntil - currentMs;
+            phase = Phase.UNTIL_PAUSED;
         } else {
             remainingMs = 0;
+            phase = Phase.FINISHED;
         }
         for (Function1<Long, Unit> l : listeners) {
             l.invoke(remainingMs);
